Callers who ask a flow reference for its files get a list back straight away, often before the server has answered. An empty list may mean no files, a failed request or simply no answer yet. Let a caller optionally be told when its request has been answered and whether it succeeded, so a screen can refresh at the right moment. Existing calls must keep working unchanged.

getReferenceFiles creates its list on first use, hands a request to sdk.sendRequest and returns the list immediately. The comment above the return admits the consequence: the contents depend on when the response arrives. The method takes no arguments, and nothing at the end of the response handler tells the caller that the answer is in. TodoActivity builds a new FlowReference in getFlowReference, so the first call on such an object starts from an empty list, and a caller can only poll it or guess.

I want the notification tied to the request that causes it, so I give getReferenceFiles a second form that accepts a listener, and the form without arguments delegates to it with null. A setter on the entity would also work, but two parts of a program sharing one reference would then overwrite each other's listener, and a late answer could reach a listener installed after the request was sent. Blocking until the answer arrives would change the timing for every present caller and could freeze a thread that must stay responsive. Returning the same list from both forms keeps the existing contract.

The listener receives the list and a success flag. The flag matters because a failed answer leaves the earlier entries in place, so the contents alone cannot show whether they are fresh. Take a first call whose answer succeeds with one entry of type FILE and id f1. Today the caller holds a list that gains that FileEntity at some unannounced moment; with a listener, it is called with the one-element list and true. If the first answer is a failure instead, today the list just stays empty, while the listener gets the empty list and false. A success without any files gives an empty list and true, which separates the two cases.

The call belongs at the very end of onResponse, after the success handling, so that it runs on both outcomes and never sees a half-built list. If the SDK answers synchronously, the listener runs before getReferenceFiles returns, which is why the list is passed in rather than left for the caller to pick up from the return value. The listener runs on whatever thread delivers the response, and the Javadoc says so. Whether the SDK also calls onResponse when the connection itself fails still has to be checked; the promise here covers only requests that are answered.

A test should pin down that the listener is called once per answer, with the same list object that the method returns, and with the right flag for a success with files, a success without files, and a failure following an earlier success. It should also confirm that the form without arguments still sends its request and copes with an answer when there is no listener. The comment at the return deserves a pointer to the listener, since that is now how a caller learns that the contents have settled.

@@ -39,6 +39,30 @@
      * @return Reference files
      */
     public final List<Entity> getReferenceFiles() {
+        return getReferenceFiles(null);
+    }
+
+    /**
+     * Told when a request for the reference files has been answered
+     */
+    public interface OnReferenceFilesListener {
+        /**
+         * Called once for each answer, on the thread that delivers the response
+         *
+         * @param files   the same list that getReferenceFiles returns
+         * @param success true if the list was rebuilt from the answer, false if the request
+         *                failed and the list still holds its previous entries
+         */
+        void onReferenceFiles(List<Entity> files, boolean success);
+    }
+
+    /**
+     * The reference file objects, with a listener that is told when the answer has arrived
+     *
+     * @param filesListener the listener to tell, or null if none is needed
+     * @return Reference files
+     */
+    public final List<Entity> getReferenceFiles(final OnReferenceFilesListener filesListener) {
         if (referenceFiles == null) {
             referenceFiles = new ArrayList<Entity>();
         }
@@ -87,12 +111,19 @@
                         }
                     }
                 }
+                // Last step for both outcomes, so the list is never seen half built. After a
+                // failure it still holds the previous entries.
+                if (filesListener != null) {
+                    filesListener.onReferenceFiles(referenceFiles,
+                            codeType == JsonResponse.ResponseCodeType.SUCCESS);
+                }
             }
         };
 
         sdk.sendRequest(req, responseListener);
 
         // Returned right after sending, so its contents depend on when the response arrives.
+        // filesListener is told once that has happened.
         return referenceFiles;
     }
 
